The card type picker builds the card list in two places, once for the first category after loading and once when a category is tapped. Each place has its own copy of the field mapping (BookName, CardCount twice, KeyNum, MarketPrice) and of the fragment replacement with the "MyFragment" argument. Any change to the mapping or to how the fragment is handed its cards has to be made twice and kept in step. Keep one definition of each step, with identical behaviour on load, on tap and when a category's rows fail to parse.

The screen has two moments where it shows cards. The first is the reply to GetClassifyList. After l_string and l_j are filled, the success callback sets mPosition to 0 and calls notifyDataSetChanged. It then walks the "rows" array of l_j.get(0) and builds one MyCardList per row, dismisses the loading dialog, creates a new MyFragment3, puts list under "MyFragment" in a Bundle and commits a replace into fragment_container. The second is onItemClick. It sets mPosition to the tapped position, calls notifyDataSetChanged, clears list, walks the "rows" of l_j.get(position) with the same five setter calls, and builds and commits the same kind of fragment transaction.

The two copies are the same in substance and differ only in small ways. The variable in the loop is jo5 in one and jo3 in the other. The replace call comes before the Bundle in one and after it in the other. Only the load path carries the comment about CardCount filling both BookNum and BookGroup, and that comment has to point at onItemClick to say the mapping is "the same". That cross-reference shows the problem: the code needs a comment because the mapping exists twice. If a field name changes on the server side, or a new MyCardList property has to be filled, nothing makes the two loops change together.

My plan is three small private helpers. The first records the selection: it assigns mPosition and calls adapter.notifyDataSetChanged. The second, fillCardList(int position), clears list and fills it from l_j at that index, with the setter mapping written once. It declares throws JSONException and does not catch anything itself. The third, showCardFragment, creates the MyFragment3, sets its arguments with list under "MyFragment", and commits the replace. Both call sites then become a few calls.

The two paths handle failures differently, and that difference has to stay. In the success callback, a JSONException or an IndexOutOfBoundsException from l_j.get(0) goes to the outer catch (Exception e). That catch only dismisses the dialog, so no fragment is shown. In onItemClick, a JSONException is caught around the loop, printed, and the fragment is shown anyway with whatever entries were read before the failure. A helper that swallowed exceptions would break the load path. A helper that did the fragment transaction itself would break the tap path. So fillCardList throws, the callback calls it directly inside its existing try, and onItemClick wraps the call in the same try/catch it has today. The comment about partial entries moves next to that catch, where it is still true.

The load path also dismisses the dialog between building the list and swapping the fragment. I keep that order by leaving the dialog lines where they are, between the fillCardList(0) call and the showCardFragment() call. The "默认显示第一个分类下的卡型" comment stays above the fillCardList(0) call, since it still describes what happens there.

The only new behaviour is that the load path now clears list before filling it, because the helper always clears. I checked whether that could matter. list starts empty. Before the reply arrives, l_string is empty, so there are no rows to tap and onItemClick cannot run. getData is called once, from onCreate. So on the load path list is empty at that point and clearing it does nothing. If a later change reloads the data, clearing is also the right behaviour, because otherwise the first category's cards would be appended to stale ones.

The order of calls inside showCardFragment follows what both copies already do: setArguments happens before commit. Where exactly replace sits relative to setArguments does not matter, because the fragment is not attached until the transaction runs. Both paths keep creating a fresh MyFragment3 and assigning it to the MyFragment3 field. The tap comment about a new fragment on every tap, even for the selected category, stays true and stays at the call site.

onItemClick also prints "22222---" followed by b.getSerializable("MyFragment"). The Bundle stays local to the helper now. A Bundle that has not been parcelled holds the very object it was given, so that call returns list itself. Printing list after showCardFragment therefore gives the same text. I keep the print in onItemClick only, so the load path does not start printing something it never printed.

The comments that describe the mapping move onto fillCardList: CardCount fills both BookNum and BookGroup, MarketPrice goes into ToIntegral, and the list is cleared first so a parse failure leaves the entries read so far. The load-path comment that says "the same mapping onItemClick uses" would no longer make sense, so it goes away with its loop. The note about the fragment reading "MyFragment" from its arguments moves into the javadoc of showCardFragment. The field comment on mPosition says it is set to 0 on load and to the tapped row on each click, each time followed by notifyDataSetChanged. That stays true, since the selection helper does exactly those two steps and both paths call it. The public static mPosition keeps its name and meaning, which matters because MyAdapter3 returns XiaoShouXuanZeKaXingActivity.mPosition.

Here is a first example. The reply has two categories. The first has one row with BookName "A", CardCount "10", KeyNum "k1", MarketPrice "5". The second has two rows, and the second of them has no MarketPrice. Today the load sets mPosition to 0 and fills list with one entry (A, 10, 10, k1, 5). It dismisses the dialog and shows a fragment with that entry. Tapping the second category clears list and adds the first row. The missing MarketPrice then throws inside the loop, the catch prints the trace, and a fragment with one entry is shown. After the refactor, fillCardList(0) produces the same single entry and the dialog is dismissed before showCardFragment runs. On the tap, fillCardList(1) throws after adding one entry, the catch in onItemClick prints the trace, and showCardFragment shows that one entry. The results are the same in both cases.

A second example is a reply whose "rows" array is empty. Today l_string and l_j stay empty, mPosition becomes 0, and notifyDataSetChanged redraws an empty list. Then l_j.get(0) throws IndexOutOfBoundsException, and the outer catch dismisses the dialog without any fragment. After the refactor, the selection helper does the same first two steps. fillCardList(0) clears the already empty list and then throws the same exception from get(0), and the same catch closes the dialog. Again there is no fragment.

No other part of the file changes. The request body, the URL, the "获取数据失败" check, the error callback that nulls the dialog, and the title setup are all outside this work. No new imports are needed, because JSONException, JSONArray, JSONObject, Bundle and FragmentTransaction are already imported.

A test on this screen should pin down four things. After a successful reply, the fragment's "MyFragment" argument holds the first category's cards with CardCount in both BookNum and BookGroup and MarketPrice in ToIntegral. Tapping another category replaces the fragment with only that category's cards, not appended to the previous ones. A row with a missing field on tap still yields a fragment with the rows parsed before it. A malformed first category on load closes the dialog and leaves the container without a fragment. The existing check that the screen is an XiaoShouXuanZeKaXingActivity is unaffected.

@@ -116,33 +116,13 @@
                             l_string.add(jo4.getString("ClassifyName"));
                             l_j.add(jo4.getJSONObject("sonrow"));
                         }
-                        mPosition=0;
-                        adapter.notifyDataSetChanged();
+                        selectCategory(0);
                         // 默认显示第一个分类下的卡型
-                        JSONArray ja1=l_j.get(0).getJSONArray("rows");
-                        for(int k=0;k<ja1.length();k++){
-                            JSONObject jo5=ja1.getJSONObject(k);
-                            MyCardList list1 =new MyCardList();
-                            list1.setBookName(jo5.getString("BookName"));
-                            // CardCount fills both BookNum and BookGroup, and MarketPrice goes
-                            // into ToIntegral, the same mapping onItemClick uses.
-                            list1.setBookNum(jo5.getString("CardCount"));
-                            list1.setBookGroup(jo5.getString("CardCount"));
-                            list1.setKeyNum(jo5.getString("KeyNum"));
-                            list1.setToIntegral(jo5.getString("MarketPrice"));
-                            list.add(list1);
-                        }
+                        fillCardList(0);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        MyFragment3 = new MyFragment3();
-                        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, MyFragment3);
-                        Bundle b=new Bundle();
-                        // The fragment reads its cards from the "MyFragment" key of its arguments.
-                        b.putSerializable("MyFragment", list);
-                        MyFragment3.setArguments(b);
-                        fragmentTransaction.commit();
+                        showCardFragment();
                     } else if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -187,37 +167,62 @@
         listView.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Records the selected category in mPosition and redraws the category list so the adapter
+     * sees the new selection.
+     */
+    private void selectCategory(int position) {
         mPosition=position;
         adapter.notifyDataSetChanged();
-        // Cleared first so the fragment gets only the tapped category's cards; if that category's
-        // rows fail to parse, it gets the entries read before the failure.
+    }
+
+    /**
+     * Refills list with the card types of the category at the given index of l_j. CardCount fills
+     * both BookNum and BookGroup, and MarketPrice goes into ToIntegral. The list is cleared first,
+     * so if the rows fail to parse it keeps the entries read before the failure.
+     */
+    private void fillCardList(int position) throws JSONException {
         list.clear();
-        try {
-            JSONArray ja1= l_j.get(position).getJSONArray("rows");
-            for(int k=0;k<ja1.length();k++){
-                JSONObject jo3=ja1.getJSONObject(k);
-                MyCardList list1 =new MyCardList();
-                list1.setBookName(jo3.getString("BookName"));
-                list1.setBookNum(jo3.getString("CardCount"));
-                list1.setBookGroup(jo3.getString("CardCount"));
-                list1.setKeyNum(jo3.getString("KeyNum"));
-                list1.setToIntegral(jo3.getString("MarketPrice"));
-                list.add(list1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A new fragment replaces the old one on every tap, even when the already selected
-        // category is tapped again.
+        JSONArray ja1= l_j.get(position).getJSONArray("rows");
+        for(int k=0;k<ja1.length();k++){
+            JSONObject jo3=ja1.getJSONObject(k);
+            MyCardList list1 =new MyCardList();
+            list1.setBookName(jo3.getString("BookName"));
+            list1.setBookNum(jo3.getString("CardCount"));
+            list1.setBookGroup(jo3.getString("CardCount"));
+            list1.setKeyNum(jo3.getString("KeyNum"));
+            list1.setToIntegral(jo3.getString("MarketPrice"));
+            list.add(list1);
+        }
+    }
+
+    /**
+     * Replaces the content of fragment_container with a new MyFragment3, which reads its cards
+     * from the "MyFragment" key of its arguments.
+     */
+    private void showCardFragment() {
         MyFragment3 = new MyFragment3();
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         Bundle b=new Bundle();
         b.putSerializable("MyFragment", list);
         MyFragment3.setArguments(b);
-        System.out.println("22222---"+b.getSerializable("MyFragment"));
         fragmentTransaction.replace(R.id.fragment_container, MyFragment3);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+        // The fragment gets only the tapped category's cards; if that category's rows fail to
+        // parse, it gets the entries read before the failure.
+        try {
+            fillCardList(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A new fragment replaces the old one on every tap, even when the already selected
+        // category is tapped again.
+        showCardFragment();
+        System.out.println("22222---"+list);
+    }
 }
